When a request for an author's books fails, the screen gives the user very little to work with. If the first page fails, the screen stays blank with no hint and no obvious way to try again. If a later page fails, the next scroll to the bottom asks for the page after it, so the failed page's books never appear. I want failed loads to be recoverable. An empty screen after a failure should show the empty image and reload page 1 when tapped. A failed later page should be asked for again on the next load-more, not skipped.

Today getData handles a failure with only two calls: it closes the refresh indicator and the load-more indicator. It does not touch mData, mPage, bookListResponse or noDataView. The Javadoc above getData says as much: "A failed request changes nothing but ends the refresh or load indicator." That sounds harmless, but the rest of the class relies on mPage and bookListResponse being in step, and on the failure path they drift apart.

The first weakness is in load-more. onLoadMore checks bookListResponse.isHasNextPage(), then increments mPage before it calls getData. Take an author whose page 1 loads and says a next page exists, so mPage is 1. The user scrolls down, mPage becomes 2 and page 2 fails. bookListResponse is still the page-1 answer and still says there is a next page, so the next load-more moves mPage to 3 and asks for page 3. Page 2 is never requested again unless the user pulls to refresh and scrolls through everything from the start. The list then silently misses a page of books.

The second weakness is the first load. initData asks for page 1, and if that fails, bookListResponse stays null, so onLoadMore does nothing. The empty image is only ever made visible on the success path, so it probably stays hidden in that case. The user sees an empty list with a banner and nothing else. Pull-to-refresh would work, but nothing on screen suggests it.

For the skipped page, I step mPage back on failure, but only when the failed page is a later page and mPage still equals it. With that rule, in the example, the failure of page 2 puts mPage back to 1. bookListResponse still says a next page exists, so the next load-more increments to 2 and asks for page 2 again. The mPage == page condition matters because a refresh can start while a load-more is in flight. onRefreshing resets mPage to 1. A late failure of page 3 must not then set mPage to 2 and pull the pager out from under the refresh. When page 1 itself fails, mPage is already 1 and there is nothing to step back to. I considered keeping a separate "failed page" field instead, but stepping mPage back reuses the existing increment in onLoadMore unchanged and keeps a single counter as the source of truth.

For the empty first load, the obvious place to offer a retry is noDataView, which the class already shows when no book has loaded. On failure I show it when mData is empty, and I give it a click listener that asks for page 1 again. If mData already holds books, as when a refresh fails after earlier pages loaded, the image stays hidden and the old list stays. The existing rule, that the image shows only when nothing has loaded, remains true. Tapping the image when the author genuinely has no books just asks again, which is harmless.

Both the tap and onRefreshing need to do the same thing: reset mPage to 1 and call getData. I route both through one small private method that also hides noDataView before asking. Hiding the image first has two benefits. The user gets immediate feedback that the tap registered. The image also cannot be tapped a second time while the request is running, which would otherwise fire duplicate page-1 requests. Because refresh hides it too, a user who pulls to refresh while the image is showing cannot also tap it mid-request. When the answer arrives, the success path sets the image's visibility again from mData's size, and the failure path shows it again if the list is still empty. The image therefore never stays hidden over an empty list.

I prefer this to a pending-request flag checked at the top of getData. Such a flag would have to decide which indicator to close for a request it refuses. It would also risk leaving a refresh spinner open while an unrelated load-more finishes. Hiding the image avoids all that and changes no indicator behaviour.

Comments have to follow the change. The class header should say that failures are retried by the next load-more and by tapping the empty image. The mPage Javadoc should say the counter steps back after a failed later page. The getData Javadoc's "changes nothing" is no longer true and needs rewording. The comment in onRefreshing about page 1 clearing the list still holds. Callers are unaffected: other screens only call startActivity with an AutorBean, and that signature and extra key stay as they are.

A test should pin down four cases. A failed first load must leave the empty image visible, and a tap on it must issue a page-1 request. A failure of page 2 followed by another load-more must request page 2, not page 3. A page-2 failure that arrives after a refresh has started must leave mPage at 1, so the next load-more asks for page 2 from the refreshed list. A failed refresh with books already loaded should keep those books and keep the image hidden.

@@ -2,8 +2,9 @@
  * The author comes in the intent; initData sets the title and asks for page 1. Pull-to-refresh
  * asks for page 1 again, and load-more asks for the next page only when the last answer said one
  * exists. getData merges each answer into mData, sets the load-more mode and the empty view, and
- * hands the list to the adapter. Tapping a book opens BookActivity; a banner is added in initView
- * and released in onDestroy.
+ * hands the list to the adapter. After a failed request, the next load-more asks for the same page
+ * again, and an empty list shows the empty image, which asks for page 1 again when tapped. Tapping
+ * a book opens BookActivity; a banner is added in initView and released in onDestroy.
  */
 package com.dalvetra.ai.book.bookstory.autor;
 
@@ -48,7 +49,8 @@
     private ImageView noDataView;
 
     /**
-     * 1-based number of the last page asked for.
+     * 1-based number of the last page asked for. When a later page fails, it steps back so that
+     * the next load-more asks for that page again.
      */
     private int mPage = 1;
     /**
@@ -138,15 +140,33 @@
             public void onRefreshing() {
                 // A refresh always starts from page 1, which clears the list when its answer
                 // arrives.
-                mPage = 1;
-                getData(mPage);
+                reloadFirstPage();
             }
         });
-    }
-
-    /**
-     * Page 1 replaces the list, later pages append to it. A failed request changes nothing but
-     * ends the refresh or load indicator.
+        // With nothing loaded, the empty image is the visible way back after a failed request, so
+        // a tap on it asks for page 1 again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again. The empty image is hidden until the answer decides whether it
+     * returns, which also keeps it from being tapped while the request runs.
+     */
+    private void reloadFirstPage() {
+        noDataView.setVisibility(View.GONE);
+        mPage = 1;
+        getData(mPage);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append to it. A failed request keeps the list, ends
+     * the refresh or load indicator, steps mPage back from a failed later page and shows the
+     * empty image when the list is empty.
      */
     private void getData(final int page) {
         // The shop's dept id and id come from ShoperBean, the author's id filters the list, and
@@ -196,6 +216,17 @@
                             // both indicators are closed.
                             easyRefreshLayout.refreshComplete();
                             easyRefreshLayout.closeLoadView();
+                            // The answer that led to a later page said a next page exists, so
+                            // stepping back lets the next load-more ask for the failed page
+                            // instead of skipping it; a refresh begun meanwhile has already
+                            // reset mPage and is left alone.
+                            if (page > 1 && mPage == page) {
+                                mPage = page - 1;
+                            }
+                            // With no book to show, the empty image offers a retry by tap.
+                            if (mData.size() == 0) {
+                                noDataView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
